The catalog tests create their items by name only, so nearly every case starts from an item with the default price and VAT. A fault that drops an item's own price on an edit, or puts the default VAT back over a typed one, can pass unnoticed. It should be possible for a test to start from an item with its own price and VAT, and the stored name, price and VAT should be checked together where it matters. Cover two items with different values, an edit beside another item, and a badly formatted VAT on an existing item.

The create helper takes a button and a name. It opens the form through newItem, types the name, taps Save and waits for the tab host. Nothing in it touches the price or the VAT, so every item made this way has whatever the form filled in. That is fine for a case that only needs something in the list, but it is a poor start for a case about keeping values, because a kept default and a restored default look the same.

The edit case shows the cost of this. It creates a chair by name, renames it to Armchair, sets the VAT to 2.6 and then checks the stored name and the stored VAT. No price is given and no price is checked. If saving the editor reset the price, both of those assertions would still hold. The case proves that the changed fields arrive, not that the untouched one survives.

The zero VAT case has a similar hole at its end. It types a price of 120 and a VAT of 0, later puts 12.5x into the price, and finishes by reading only cost_per_unit from the store. The missing toast shows that 0 is accepted as a format, yet nothing there reads the VAT back. A form that treats 0 as empty and stores 8.1 instead would get through those last lines.

The case that creates the table checks the stored name, type, unit and VAT, and skips the price. One more assertion on cost_per_unit, expecting 120, closes that. I add it directly beside the unit check and leave the others alone, since that case already holds the JSON object in a local variable and also looks at type and unit, which a shared check on name, price and VAT would not cover.

For the starting point I want create to accept a price and a VAT as well. I keep the two-argument form and let it call the longer one with two nulls, so every call that passes only a button and a name still types just the name before Save. In the longer form null means that the field is not typed into at all. An empty string would be a worse signal, because a test may well want to type an empty value one day.

The price and VAT parameters are strings, not numbers. The form takes text, and these tests care about the exact text typed, as 12.5x and 8 % show. Passing a double would force a choice of formatting inside the helper, and a 0 could turn into 0.0 before it reaches the field. The expected stored values, on the other hand, are doubles, because the JSON is read with getAsDouble and compared with a tolerance of 0.001.

For the other half I want one check that takes an index, a name, a price and a VAT and reads them from the same stored item. Repeating three assertions in each case is the obvious alternative, and it is how the price of the table and the VAT of the zero case come to be left out. With all three as arguments, a case cannot forget one. The price and VAT assertions carry a short message, since two bare numbers that differ say little about which field is wrong.

Take a chair created with 120 and 0 and then saved again with 12.5x as its price. Suppose the app stored 120 and 8.1. Under the present last line the expected 120 meets the actual 120 and the case passes. Under the new check the name and the price match, but an expected VAT of 0 meets 8.1 and the case fails, which is the right answer. With 120 and 0 in the store, both versions pass.

The second example is the rename. Starting from a price of 120, suppose the save stores Armchair, a price of 0 and a VAT of 2.6. The present two assertions accept that. The new check expects 120, gets 0 and fails with a message naming the price of Armchair. This only works because the case now creates the chair with a price; adding the check alone would leave it comparing a default with itself.

Three situations deserve cases of their own. A service at 150 with 2.6 and a product at 120 with 0 are made one after the other, and each must keep its own numbers. Next, a chair and a table are stored and only the table's price goes from 300 to 350; the chair must stay at 120 and 2.6, and the table's VAT at 0. That guards against a save that writes to the wrong item, which a single stored item can never reveal.

The third is a wrong VAT format on an item that already has a VAT of 2.6. After 8 % is typed and saved, I expect the toast about the VAT format, the summary showing 2.6, and a stored item with 120 and 2.6. The value 2.6 is chosen because it differs from the default 8.1, so falling back to the default is told apart from keeping the item's own value. The price case already expects this behaviour for a bad price, so the same for the VAT is probably what the app does.

Some points rest on the rest of the program. The index-based checks assume that an edit replaces the stored item in its place and does not move it to the end, which is probably so but should be confirmed on the first run. The longer create ends with the same wait for the tab host, so reading the store straight after it is as safe as before. No existing expectation is relaxed: the assertions that the shared check replaces are all contained in it.

@@ -56,10 +56,23 @@
         app.tap(button).await("the defaults", 15000, () -> ((TextView) app.find("etArticleNumberValue")).length() > 0);
     }
 
-    /** Creates an item through the app and waits for the list. */
+    /** Creates an item with the default price and VAT and waits for the list. */
     private void create(String button, String name) {
+        create(button, name, null, null);
+    }
+
+    /**
+     * Creates an item through the app and waits for the list. The price and the VAT in percent are
+     * typed as given; null leaves the field as the defaults filled it.
+     */
+    private void create(String button, String name, String price, String vat) {
         newItem(button);
-        app.type("etNameValue", name).tap("Save");
+        app.type("etNameValue", name);
+        if (price != null)
+            app.type("etCostunitValue", price);
+        if (vat != null)
+            app.type("etVatInPercentValue", vat);
+        app.tap("Save");
         // Being back on the tab host is the sign that the save has finished.
         awaitScreen(CatalogsTabHostFragment.class);
     }
@@ -83,6 +96,14 @@
 
     private static List<JsonObject> stored() {
         return CatalogEndpoints.stored("full@example.ch");
+    }
+
+    /** Checks the name, price and VAT of one stored item; index 0 is the first item made. */
+    private static void assertStoredItem(int index, String name, double price, double vat) {
+        JsonObject item = stored().get(index);
+        assertEquals(name, item.get("name").getAsString());
+        assertEquals("the price of " + name, price, item.get("cost_per_unit").getAsDouble(), 0.001);
+        assertEquals("the VAT of " + name, vat, item.get("vat").getAsDouble(), 0.001);
     }
 
     @Test
@@ -124,6 +145,7 @@
         assertEquals("Table", table.get("name").getAsString());
         assertEquals(2, table.get("type").getAsInt());
         assertEquals(4, table.get("unit").getAsInt());
+        assertEquals(120, table.get("cost_per_unit").getAsDouble(), 0.001);
         // No VAT was typed, so 8.1 is the default that the new form filled in.
         assertEquals(8.1, table.get("vat").getAsDouble(), 0.001);
     }
@@ -131,7 +153,7 @@
     @Test
     public void editsAnItem() throws Exception {
         open(null);
-        create(PRODUCT, "Chair");
+        create(PRODUCT, "Chair", "120", null);
         // The name field is focused before typing into it.
         app.awaitText("Chair").tap("Chair").tap("Edit").focus("etNameValue");
         // the editor that created it is closed and let go
@@ -142,8 +164,8 @@
         app.back().awaitText("Armchair");
         // The list row is renamed, not added.
         assertFalse(app.texts().contains("Chair"));
-        assertEquals("Armchair", stored().get(0).get("name").getAsString());
-        assertEquals(2.6, stored().get(0).get("vat").getAsDouble(), 0.001);
+        // The price was not touched in the editor, so it is still the one typed at first.
+        assertStoredItem(0, "Armchair", 120, 2.6);
     }
 
     @Test
@@ -199,9 +221,8 @@
     @Test
     public void keepsThePriceOnAWrongFormatAndSavesAZeroVatUnchanged() {
         open(null);
-        newItem(PRODUCT);
-        app.type("etNameValue", "Chair").type("etCostunitValue", "120").type("etVatInPercentValue", "0").tap("Save");
-        awaitScreen(CatalogsTabHostFragment.class).awaitText("Chair").tap("Chair").tap("Edit");
+        create(PRODUCT, "Chair", "120", "0");
+        app.awaitText("Chair").tap("Chair").tap("Edit");
         // The price gets a bad value while the VAT stays at the 0 saved before.
         app.type("etCostunitValue", "12.5x").tap("Save");
         assertEquals("Wrong format of cost per unit.", ShadowToast.getTextOfLatestToast());
@@ -209,6 +230,40 @@
         assertFalse(ShadowToast.showedToast("Wrong format of VAT in percent."));
         awaitScreen(CatalogSummaryFragment.class).awaitText("120.00");
         // The price stays at the 120 it had before the bad input.
-        assertEquals(120, stored().get(0).get("cost_per_unit").getAsDouble(), 0.001);
+        // The VAT is stored as the 0 that was typed, not as the default.
+        assertStoredItem(0, "Chair", 120, 0);
+    }
+
+    @Test
+    public void storesThePriceAndTheVatTypedForEachItem() {
+        open("btnServices");
+        create(SERVICE, "Consulting", "150", "2.6");
+        create(PRODUCT, "Chair", "120", "0");
+        assertStoredItem(0, "Consulting", 150, 2.6);
+        assertStoredItem(1, "Chair", 120, 0);
+    }
+
+    @Test
+    public void anEditLeavesTheOtherItemAlone() {
+        open(null);
+        create(PRODUCT, "Chair", "120", "2.6");
+        create(PRODUCT, "Table", "300", "0");
+        app.awaitText("Table").tap("Table").tap("Edit");
+        app.type("etCostunitValue", "350").tap("Save");
+        awaitScreen(CatalogSummaryFragment.class).awaitText("350.00");
+        assertStoredItem(0, "Chair", 120, 2.6);
+        assertStoredItem(1, "Table", 350, 0);
+    }
+
+    @Test
+    public void anEditKeepsTheItemsOwnVatOnAWrongFormat() {
+        open(null);
+        // A VAT other than the default tells keeping it from falling back to the default.
+        create(PRODUCT, "Chair", "120", "2.6");
+        app.awaitText("Chair").tap("Chair").tap("Edit");
+        app.type("etVatInPercentValue", "8 %").tap("Save");
+        assertEquals("Wrong format of VAT in percent.", ShadowToast.getTextOfLatestToast());
+        awaitScreen(CatalogSummaryFragment.class).awaitText("2.6");
+        assertStoredItem(0, "Chair", 120, 2.6);
     }
 }
